The boot ad's two upload markers can only move forward. Once an upload starts, its marker stays at "uploading" for the rest of the process, even if the request fails, and isUploadable keeps answering false, so that upload can never be retried. The only way to record success is for callers to write the public field directly. I want one supported way to record that an upload finished and one to record that it failed, for either marker. A failed upload should become uploadable again, and a finished upload must never be reopened.

Today the state holds two markers of type UploadStatus, uploadStatus for the data upload and adsUploadStatus for the ad upload. The constructor sets both to NOT_UPLOAD. markAdsTaskUploading and markAdsUploadStateUploading set one of them to UPLOADING, and isUploadable(isAdsUpload) returns true only while the chosen marker is still NOT_UPLOAD. The enum also has UPLOADED, but nothing in this class ever sets it. One caller I know of, the home presenter, assigns UPLOADED straight into adsUploadStatus.

That leaves a gap on failure. Take the ad upload. A caller runs markAdsUploadStateUploading, so adsUploadStatus becomes UPLOADING, and then the network request fails. Nothing here can move the marker back. isUploadable(true) returns false from then on, the process holds a single instance, and the ad event is never reported. The launcher's check of !isUploadable(true) together with type 1 probably treats the failed upload as if it were still in flight.

I plan to add two public methods next to the existing mark methods. Both take the same isAdsUpload flag that isUploadable takes, so true still means the ad upload. markUploaded(isAdsUpload) sets the chosen marker to UPLOADED. markUploadFailed(isAdsUpload) moves the chosen marker back to NOT_UPLOAD, but only when it is currently UPLOADING, and returns whether it did. That guard matters. A failure callback that arrives late, after another attempt already succeeded, must not reopen an UPLOADED marker and cause a second report. A call on a marker that never started should also do nothing. In both of those cases the method returns false.

The code suggests another design: more pairs in the style of markAdsTaskUploading, one method per marker per outcome. That would mean four near-identical methods with names that are already hard to tell apart. Keying on the boolean keeps the new surface consistent with isUploadable. To avoid repeating the if/else on the flag in three places, I plan two private helpers, getUploadStatus and setUploadStatus, which pick the field by the flag. isUploadable then becomes a single comparison of getUploadStatus(isAdsUpload) against NOT_UPLOAD. Its results do not change. The comment above it, which says each marker is checked on its own, stays true, because the helpers only ever touch the chosen field.

The public fields and the two existing mark methods stay as they are. The direct assignment of UPLOADED in the presenter still compiles and behaves the same, and the test that asserts adsUploadStatus equals UPLOADED still holds. Callers can move to markUploaded when convenient. No stored format or server protocol is involved, because these markers live only in memory. The new methods are not synchronized, matching the existing mark methods next to them. Whatever thread discipline callers use today probably still applies. I also need to update the class header comment, which says the mark methods move markers only to UPLOADING. It should now describe the move to UPLOADED and the rollback on failure.

Here is an example with both markers. Start from the constructor state. Call markAdsUploadStateUploading, then markUploadFailed(true). Under the present lines there is no such call, and isUploadable(true) stays false. Under the new lines the call returns true, adsUploadStatus is NOT_UPLOAD again, and isUploadable(true) returns true. uploadStatus is never touched, so isUploadable(false) still returns true as before.

Here is a second example. Call markAdsTaskUploading, then markUploaded(false), then markUploadFailed(false). uploadStatus ends at UPLOADED and the last call returns false. isUploadable(false) stays false, so a late failure cannot trigger a duplicate report.

A test should cover both examples. It should also check that markUploadFailed on a marker still at NOT_UPLOAD returns false and leaves it unchanged. Finally, it should check that each method changes only the marker selected by its flag. Because the instance is process-wide, such a test has to put both fields back to NOT_UPLOAD afterwards, as the existing presenter test already does for updateTask.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of flags for the boot ad: whether it was shown, clicked, canceled or
  * reported, plus two upload markers and a pending update task. Callers reach it through
  * InstanceHolder.INSTANCE. Both markers start at NOT_UPLOAD and the mark methods move them to
- * UPLOADING. isUploadable lets a caller start each upload only while its own marker is still
- * NOT_UPLOAD.
+ * UPLOADING. markUploaded moves a marker on to UPLOADED, and markUploadFailed moves an UPLOADING
+ * marker back to NOT_UPLOAD so the upload can be retried. isUploadable lets a caller start each
+ * upload only while its own marker is still NOT_UPLOAD.
  */
 package app.activity;
 
@@ -83,6 +84,29 @@
         adsUploadStatus = UploadStatus.UPLOADING;
     }
 
+    /**
+     * 上报成功
+     *
+     * @param isAdsUpload :true 广告上报
+     */
+    public void markUploaded(boolean isAdsUpload) {
+        setUploadStatus(isAdsUpload, UploadStatus.UPLOADED);
+    }
+
+    /**
+     * 上报失败，恢复为未上报以便重试（仅在上报中时生效）
+     *
+     * @param isAdsUpload :true 广告上报
+     * @return 是否已恢复为未上报
+     */
+    public boolean markUploadFailed(boolean isAdsUpload) {
+        if (getUploadStatus(isAdsUpload) != UploadStatus.UPLOADING) {
+            return false;
+        }
+        setUploadStatus(isAdsUpload, UploadStatus.NOT_UPLOAD);
+        return true;
+    }
+
     public ToUpdateTask getUpdateTask() {
         return updateTask;
     }
@@ -109,13 +133,19 @@
     public boolean isUploadable(boolean isAdsUpload) {
         // Each marker is checked on its own. For example, adsUploadStatus UPLOADING with
         // uploadStatus NOT_UPLOAD gives false for true and true for false.
-        boolean b;
+        return getUploadStatus(isAdsUpload) == UploadStatus.NOT_UPLOAD;
+    }
+
+    private UploadStatus getUploadStatus(boolean isAdsUpload) {
+        return isAdsUpload ? adsUploadStatus : uploadStatus;
+    }
+
+    private void setUploadStatus(boolean isAdsUpload, UploadStatus status) {
         if (isAdsUpload) {
-            b = adsUploadStatus == UploadStatus.NOT_UPLOAD;
+            adsUploadStatus = status;
         } else {
-            b = uploadStatus == UploadStatus.NOT_UPLOAD;
+            uploadStatus = status;
         }
-        return b;
     }
 
     public enum UploadStatus {
